The positions test for a price-tag verification can pass while the mapping is wrong. The document in its fixture is already in article order, and the product that has a photo and a print action comes first. A repository that sorts positions, gives photos out by place in the list, or treats any available action as printing would go unnoticed. Nothing checks which products photos are requested for either, although the fake server's answers are fixed. The tests should fail in each of these cases, and every existing check should be kept.

The positions test reads document V-5 and compares the plu and status pairs with 1001 and 2002. Its comment says that positions keep the JSON array order. The trouble is that the array itself runs in ascending article order, so the comparison cannot tell "kept the order" from "sorted by article". The claim in the comment is therefore stronger than what the assertion proves.

The photo check has the same weakness. According to its comment, the photos answer lists one plu, and the assertion expects that photo on `kefir`, which is `list.first()`. If the repository joined photos to positions by index instead of by plu, the only photo would still land on the first position, and the test would stay green.

Printability is checked in one direction only. `kefir.isPrintable` has to be true because its affordances contain print, but the fixture has no position whose affordances are present and lack print. A mapping that sets `isPrintable` for any non-null affordances list would satisfy this assertion.

All three gaps come from the fixture, so I fix the fixture first. I put a third position, plu 4004, at the head of the array. It has the highest article, the highest positionId and the latest creation time of the three, its affordances hold only `verify`, and the photos answer does not mention it. One well-placed position covers the order, the photo join and the print rule together, and the existing positions keep their data.

The order case shows the effect. Today the array is 1001, 2002; a repository that sorts by article returns 1001, 2002, and the assertion passes. With the new head the array is 4004, 1001, 2002; an ascending sort by article returns 1001, 2002, 4004 and a descending one returns 4004, 2002, 1001. Neither matches the expected list, so both fail. The same holds for sorting by position id or creation time.

The photo case works the same way. A join by index gives the single photo to position zero. Today that is plu 1001, which is the right answer by luck. With 4004 leading, the photo would go to 4004, `kefir.photoUrl` would lose its expected value, and the check that only 1001 has a photo would fail as well. I considered adding a second photo to the answer in a different order, but moving the photographed product off the first place already breaks the coincidence with less data.

For the positive and negative sides together, I prefer one test that filters the whole list over separate assertions per position. It collects the plus with a non-null `photoUrl` and expects only 1001, then collects the plus whose `isPrintable` is true and expects only 1001 again. Comparing with `== true` means the test does not care whether a position without print carries false or null, since that distinction is not what I want to pin down here.

The remaining gap is the request side. The server answers each request key with fixed JSON, so the photos answer is the same even if the repository asks about one product only or about the wrong ones. I add a test that loads V-5 and expects each of the three plus to occur in some body recorded in `server.sent`. I do not compare the exact photos body, because its shape probably belongs to the shared products code, and this test should not break when that shape or the batching changes. The call to `orEmpty()` is there because the request for the positions probably has no body.

Some existing lines depend on the old layout. `kefir` was `list.first()` and has to become `list[1]`, while `apples` is still `list.last()` and needs no change. The comment that calls the printable one "the first position" becomes false, so I reword it to name plu 1001. The KDoc on `positions` counts two and describes them by place, so it has to describe three and say why 4004 leads. The header comment says what each test does, and it needs to cover the new ones.

`repository()` starts Koin and may be called once per test, so each new test calls it once and leaves the cleanup to `tearDown`. The scanned-barcode test does not read the positions fixture and stays as it is. I add no expectation for how a missing `regularPrice` is mapped: the fixture does not say whether the result should be null or something else, and that rule has to be checked in the mapping before a test fixes it.

@@ -3,8 +3,10 @@
  * that answers each request key with fixed JSON. Each test calls repository(), which starts Koin
  * with the feature's data modules plus a module binding the four named HTTP clients and the
  * database, then resolves the repository. tearDown stops Koin and closes the database, so
- * repository() is called once per test. The first test maps a document's positions and their
- * photos; the second sends a scanned barcode and maps the verified position that comes back.
+ * repository() is called once per test. The first three tests read a document: its positions in
+ * order with their fields, which product gets the photo and the print action, and which products
+ * photos are requested for. The last one sends a scanned barcode and maps the verified position
+ * that comes back.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2
 
@@ -38,11 +40,17 @@
 class PriceTagsVerificationV2DataTest {
 
     /**
-     * Two positions of document V-5. The first has both prices, print among its affordances and no
-     * copy count. The second has unit KG, no regularPrice key, null affordances, customerChoice
-     * true and two copies, so both absent and null fields pass through the mapping.
+     * Three positions of document V-5. Plu 4004 leads although it has the highest article, the
+     * highest positionId and the latest creation time, so sorting by any of them changes the order.
+     * It has an affordance other than print and no photo, so neither can be taken from its place in
+     * the list. Plu 1001 has both prices, print among its affordances and no copy count. Plu 2002
+     * has unit KG, no regularPrice key, null affordances, customerChoice true and two copies, so
+     * both absent and null fields pass through the mapping.
      */
     private val positions = """[
+        {"article":"4004","positionId":14,"itemName":"Хлеб","verificationId":"V-5","verificationStatus":"PRICE_TAG_INCORRECT",
+         "creationDateTime":"2026-12-15T09:32:00","printed":false,"promo":null,"unitOfMeasureCode":"ST","stock":7.0,"assortmentType":null,
+         "sellingPrice":49.9,"regularPrice":54.9,"affordances":["verify"],"customerChoice":null,"layouts":null,"layoutSize":null,"printCopiesCount":null},
         {"article":"1001","positionId":11,"itemName":"Кефир 1%","verificationId":"V-5","verificationStatus":"PRICE_TAG_CORRECT",
          "creationDateTime":"2026-12-15T09:30:00","printed":false,"promo":null,"unitOfMeasureCode":"ST","stock":5.0,"assortmentType":null,
          "sellingPrice":79.9,"regularPrice":99.9,"affordances":["print"],"customerChoice":null,"layouts":null,"layoutSize":null,"printCopiesCount":null},
@@ -109,17 +117,24 @@
     fun `a verification's positions come with their status, price, unit and photo`() = runBlocking {
         val list = repository().getVerifyPricePositions("V-5")
 
-        // Positions keep the JSON array order, and each status string maps to the enum constant of
-        // the same name.
-        assertEquals(listOf("1001" to VerificationStatus.PRICE_TAG_CORRECT, "2002" to VerificationStatus.PRICE_TAG_MISSING), list.map { it.plu to it.verificationStatus })
-        val kefir = list.first()
+        // Positions keep the JSON array order, which is not the order of their articles, and each
+        // status string maps to the enum constant of the same name.
+        assertEquals(
+            listOf(
+                "4004" to VerificationStatus.PRICE_TAG_INCORRECT,
+                "1001" to VerificationStatus.PRICE_TAG_CORRECT,
+                "2002" to VerificationStatus.PRICE_TAG_MISSING,
+            ),
+            list.map { it.plu to it.verificationStatus },
+        )
+        val kefir = list[1]
         // posPrice is taken from sellingPrice and price from regularPrice: 79.9 and 99.9 for plu
         // 1001.
         assertEquals(79.9 to 99.9, kefir.posPrice to kefir.price)
         // The thumbnail, not the top-level url, becomes the photo for the one plu the photos
         // answer lists.
         assertEquals("https://photos.example/1001-s.jpg", kefir.photoUrl)
-        // The first position is printable: its affordances array contains print.
+        // Plu 1001 is printable: its affordances array contains print.
         assertEquals(true, kefir.isPrintable)
         val apples = list.last()
         // The KG unit code maps to ProductUnit.KG.
@@ -127,6 +142,26 @@
         assertEquals(true to 2, apples.customerChoice to apples.printCopiesCount)
         // Plu 2002 has no entry in the photos answer, so its photoUrl stays null.
         assertNull(apples.photoUrl)
+    }
+
+    @Test
+    fun `only the product they belong to gets the photo and the print action`() = runBlocking {
+        val list = repository().getVerifyPricePositions("V-5")
+
+        // The only photo is matched by plu: 4004 comes first in the document and must not take it.
+        assertEquals(listOf("1001"), list.filter { it.photoUrl != null }.map { it.plu })
+        // Having some affordance is not enough to be printable: 4004 has one, but it is not print.
+        assertEquals(listOf("1001"), list.filter { it.isPrintable == true }.map { it.plu })
+    }
+
+    @Test
+    fun `photos are requested for every product of the document`() = runBlocking {
+        repository().getVerifyPricePositions("V-5")
+
+        // The photos answer is the same whatever was asked, so the recorded requests are checked.
+        // Only the plus matter here, not the shape of the body or the number of requests.
+        val plus = listOf("4004", "1001", "2002")
+        assertEquals(plus, plus.filter { plu -> server.sent.any { plu in it.body.orEmpty() } })
     }
 
     @Test
